The password-recovery panel always shows the same website and the same support mail address. Both are fixed inside the view, and the link ranges are counted by hand from the exact wording, so a game that uses its own portal or support mailbox cannot reuse this panel. Callers should be able to supply their own website (with its link target) and their own mail address, before or after the panel is shown. The links must still cover exactly the address, and the current texts must stay the default when nothing is configured.

The panel is built entirely in initViews. The first content line is a SpannableString made from one literal that joins a two-character prefix, the website and a four-character suffix. Three spans are set on it: a grey colour over the whole line, and a URLSpan and a blue colour from index 2 to length - 4. The mail line works the same way. Its literal is the five-character prefix followed by the address, and the link and blue spans run from 5 to the end. The URL targets are separate literals again, so each address appears twice in the code with nothing tying the two copies together.

That leaves two weaknesses. The obvious one is that a caller has no way to change either address, because the only thing it can reach from outside is the click listener. The less obvious one is that the offsets are hand-counted constants. The comment above the site text admits that changing the wording means moving the offsets, so even a maintainer who only edits the literal has to recount characters.

I will add two public setters. One takes the website as displayed plus its link target. The other takes the mail address. Both lines get built by a single private helper that receives a prefix, the link text, the URL and a suffix. The helper concatenates them and derives the span range from the lengths, starting at prefix.length() and ending at that value plus link.length(). The manual offsets disappear, and any address of any length is covered exactly by the URL span and the blue span. The grey span still goes on first over the whole line, so the layering stays as it is.

The defaults stay as they are. The existing site text, site URL and mail address become private static constants, and so do the prefixes and the suffix. Two small builders pick the configured value or fall back to the constant. For the mail line the target is "mailto:" plus whichever address is in use, so the shown address and the mailto target can no longer drift apart. For the website I keep a separate URL parameter, because the displayed form and the link target are really different strings. When the URL is null or empty, it defaults to "http://" followed by the address, which is how the current pair relates.

I considered exposing setters for the whole line text, prefix included. That would hand the offset problem straight back to the caller, and it is exactly the awkwardness the comment warns about. Only the addresses vary between games. The surrounding wording is part of this panel.

One trap matters a lot. initViews is the PopupLayout hook and is probably invoked from the superclass constructor. If so, it runs before this class's instance field initializers. Any new instance field written with an initializer, for example the default address, would still be null while initViews builds the text, and would then be overwritten after the views already exist. For that reason the defaults are static constants, and the new instance fields for the configured values and the two text views have no initializers. A null configured value simply means "use the default". The existing id fields avoid this problem only because they are compile-time constants.

Because construction probably builds the views right away, a caller can realistically call the setters only after the text views exist. Each setter therefore stores the value and, if the matching text view is already there, rebuilds the spannable and sets it on that view. If initViews instead runs later in some flow, the stored values are simply picked up when the lines are built. Either order works. The views are kept in fields that are assigned next to where they are added to contentLayout. The site text keeps going into the existing siteLinkText field as well. Its comment changes to say that the setter refreshes it too, because "after initViews builds it" would no longer be the whole story.

Empty strings need deliberate handling. An empty link would give linkStart equal to linkEnd, and Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException. A null address would also produce the text "null" through concatenation. So both setters treat null or empty input as a request to restore the default. For the site setter that resets the URL as well, so a stale custom target never sits under the default text. For the mail line the suffix is the empty string. That is harmless, because only the link part has to be non-empty, and the grey span over the full line is never zero-length.

Now a worked example with the defaults, to make sure nothing visible changes. The site address has 23 characters, so the line has 2 + 23 + 4 = 29 characters. The old code spans 2 to 29 - 4 = 25. The helper computes linkStart = 2 and linkEnd = 2 + 23 = 25, which is identical. The mail address has 20 characters, so that line has 25. The old spans run from 5 to 25, and the helper gives 5 and 5 + 20 = 25. The URL targets come out as the same strings they are today, so a panel whose caller never touches the setters looks and behaves exactly as before.

With a configured website of 10 characters and no URL, the line has 16 characters. The link and blue spans cover 2 to 12, and the URL is "http://" plus those 10 characters. With a 30-character mail address, the line has 35 characters, the spans cover 5 to 35, and the target is "mailto:" plus the address. Under the present code neither configuration is possible at all. Even if someone swapped the literal by hand, the site offsets would only stay right as long as the prefix stayed exactly two characters and the suffix exactly four characters long.

The rest of the panel is untouched. onClick, the action codes, the listener interface, the view ids and the layout dimensions stay as they are. LoginActivity only constructs the view and registers itself as the listener, so it keeps compiling and behaving the same, and it can opt into the setters whenever a game needs its own addresses. No new imports are needed, because TextView, SpannableString, Spanned, URLSpan and ForegroundColorSpan are all imported already.

The span helper is private and static, since it depends on nothing but its arguments. That makes it easy to reason about, and a test can cover it by inspecting the text that the views end up holding.

A test should check the following. A freshly built panel's two lines have the same characters and the same span ranges and URLs as the current literals. After a custom site address, the URLSpan on the first content view starts at 2, ends at 2 plus the address length, and carries the given URL, or "http://" plus the address when the URL is null. After a custom mail address, the span runs from 5 to the end with the matching mailto target. Passing null or "" to either setter restores the default text instead of throwing. Finally, calling a setter after construction really updates the displayed text.

@@ -43,6 +43,17 @@
 	public static final int ACTION_BACK = 2;
 	
 	/**
+	 * Fixed wording around the two addresses, and the addresses used while no other ones are set.
+	 * These are static so they are ready even when initViews runs from the superclass constructor.
+	 */
+	private static final String SITE_PREFIX = "访问";
+	private static final String SITE_SUFFIX = "找回密码";
+	private static final String DEFAULT_SITE_ADDRESS = "www.game-portal.example";
+	private static final String DEFAULT_SITE_URL = "http://www.game-portal.example";
+	private static final String EMAIL_PREFIX = "客服邮箱:";
+	private static final String DEFAULT_SERVICE_EMAIL = "service@mail.example";
+	
+	/**
 	 * Both buttons are created in initViews; until then they are null and onClick cannot match any
 	 * view to them.
 	 */
@@ -69,9 +80,23 @@
 	private final int titleTextId = methodTwoTitleId;
 	
 	/**
-	 * Kept as a field after initViews builds it, unlike the local mail-address text.
+	 * Kept as a field after initViews builds it, unlike the local mail-address text; the site
+	 * setter rebuilds it when the address changes.
 	 */
 	private SpannableString siteLinkText ;
+	
+	/**
+	 * The two link lines, kept so the setters can refresh them once they exist.
+	 */
+	private TextView siteLinkView;
+	private TextView serviceEmailView;
+	/**
+	 * Configured addresses; null means the defaults above. They have no initializers on purpose,
+	 * so a value set here is not reset after initViews has used it.
+	 */
+	private String siteAddress;
+	private String siteUrl;
+	private String serviceEmail;
 	
 	public FindPasswordMethodsView(Context context)
 	{
@@ -95,6 +120,41 @@
 	public void setMethodsClickListener(OnMethodsClickListener onFindPasswordMethodsClickListener)
 	{
 		this.methodsClickListener = onFindPasswordMethodsClickListener;
+	}
+	
+	/**
+	 * Replaces the website shown on the first line. A null or empty address restores the default
+	 * one; a null or empty url links to "http://" followed by the address. Works before or after
+	 * the views exist.
+	 */
+	public void setSiteAddress(String address, String url)
+	{
+		if (address == null || address.length() == 0)
+		{
+			this.siteAddress = null;
+			this.siteUrl = null;
+		}
+		else
+		{
+			this.siteAddress = address;
+			this.siteUrl = (url == null || url.length() == 0) ? "http://" + address : url;
+		}
+		if (siteLinkView != null)
+		{
+			siteLinkText = buildSiteLinkText();
+			siteLinkView.setText(siteLinkText);
+		}
+	}
+	
+	/**
+	 * Replaces the support mail address; the link opens "mailto:" with the same address. A null or
+	 * empty address restores the default one. Works before or after the views exist.
+	 */
+	public void setServiceEmail(String email)
+	{
+		this.serviceEmail = (email == null || email.length() == 0) ? null : email;
+		if (serviceEmailView != null)
+			serviceEmailView.setText(buildServiceEmailText());
 	}
 	
 	@Override
@@ -211,15 +271,9 @@
 		methodOneTittle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		contentLayout.addView(methodOneTittle);
 
-		// Span offsets depend on the fixed text: the two-character prefix and four-character
-		// suffix around the address give the range 2 to length - 4, which covers exactly the
-		// address. Changing either wording means moving these offsets.
-		siteLinkText = new SpannableString("访问www.game-portal.example找回密码");
-		// Grey for the whole line first; the link range then gets its own URL span and blue colour
-		// span on top.
-		siteLinkText.setSpan(new ForegroundColorSpan(0xFF696969), 0, siteLinkText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		siteLinkText.setSpan(new URLSpan("http://www.game-portal.example"), 2, siteLinkText.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		siteLinkText.setSpan(new ForegroundColorSpan(0xFF1783D8), 2, siteLinkText.length() - 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span offsets follow from the lengths of the prefix and the address, so a configured
+		// address of any length is still covered exactly by the link and blue colour spans.
+		siteLinkText = buildSiteLinkText();
 		
 		TextView methodOneContent = new TextView(context);
 		RelativeLayout.LayoutParams methodOneContentParams = new RelativeLayout.LayoutParams(
@@ -234,6 +288,7 @@
 		// only looks like a link.
 		methodOneContent.setMovementMethod(LinkMovementMethod.getInstance());
 		contentLayout.addView(methodOneContent);
+		siteLinkView = methodOneContent;
 
 		TextView methodTwoTittle = new TextView(context);
 		RelativeLayout.LayoutParams methodTwoTittleParams = new RelativeLayout.LayoutParams(
@@ -247,12 +302,8 @@
 		methodTwoTittle.setTextColor(0xFF000000);
 		contentLayout.addView(methodTwoTittle);
 
-		// The prefix before the address is five characters (four characters plus the colon), so
-		// the link and blue spans start at index 5 and run to the end.
-		SpannableString serviceEMail = new SpannableString("客服邮箱:service@mail.example");
-		serviceEMail.setSpan(new ForegroundColorSpan(0xFF696969), 0, serviceEMail.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		serviceEMail.setSpan(new URLSpan("mailto:service@mail.example"), 5, serviceEMail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		serviceEMail.setSpan(new ForegroundColorSpan(0xFF1783D8), 5, serviceEMail.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The link and blue spans start after the prefix and run to the end of the address.
+		SpannableString serviceEMail = buildServiceEmailText();
 		
 		TextView methodTwoContent = new TextView(context);
 		RelativeLayout.LayoutParams methodTwoContentParams = new RelativeLayout.LayoutParams(
@@ -266,6 +317,7 @@
 		// Same link handling as the website line, here opening the mailto address.
 		methodTwoContent.setMovementMethod(LinkMovementMethod.getInstance());
 		contentLayout.addView(methodTwoContent);
+		serviceEmailView = methodTwoContent;
 		
 		// The confirm button is placed last in the content column with 25 dp above it; its click
 		// is reported as ACTION_CLOSE.
@@ -279,6 +331,37 @@
 		contentLayout.addView(confirmButton);
 	}
 	
+	/** The website line, with the configured address or the default one. */
+	private SpannableString buildSiteLinkText()
+	{
+		if (siteAddress == null)
+			return buildLinkText(SITE_PREFIX, DEFAULT_SITE_ADDRESS, DEFAULT_SITE_URL, SITE_SUFFIX);
+		return buildLinkText(SITE_PREFIX, siteAddress, siteUrl, SITE_SUFFIX);
+	}
+	
+	/** The mail line, with the configured address or the default one. */
+	private SpannableString buildServiceEmailText()
+	{
+		String email = serviceEmail != null ? serviceEmail : DEFAULT_SERVICE_EMAIL;
+		return buildLinkText(EMAIL_PREFIX, email, "mailto:" + email, "");
+	}
+	
+	/**
+	 * Builds one grey line of prefix, link and suffix; the link part alone gets the URL span and
+	 * the blue colour span, with offsets taken from the lengths of the parts. The link must not be
+	 * empty, since a zero-length exclusive span is rejected.
+	 */
+	private static SpannableString buildLinkText(String prefix, String link, String url, String suffix)
+	{
+		SpannableString text = new SpannableString(prefix + link + suffix);
+		int linkStart = prefix.length();
+		int linkEnd = linkStart + link.length();
+		text.setSpan(new ForegroundColorSpan(0xFF696969), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new URLSpan(url), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(0xFF1783D8), linkStart, linkEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	/**
 	 * Callback for this panel; action is ACTION_CLOSE or ACTION_BACK, as sent by onClick.
 	 */
